Two failures in the target template list go unhandled. When a row's icon is missing or cannot be loaded, the icon area stays empty, and the user cannot tell a failed icon from one that is still loading. When a row is tapped while it no longer has an adapter position, for example as it animates out after removal, the callback receives -1, which cannot be used to look up a template. Rows with a failed icon should show a visible error image, and the callback should only ever receive a real position. Ordinary taps and icons that load must behave as they do now.

Both problems are failures that the adapter meets first and then passes on without dealing with them. The icon request is `Glide.with(icon).load(item.icon).into(icon)`, which says nothing about what to do when the load fails. The click handler passes `holder.absoluteAdapterPosition` straight to `callback`, and its own comment admits that the value can be `RecyclerView.NO_POSITION`.

The click case is the more serious one. The callback only gets an Int, so the receiver has to turn that Int back into a template, most likely by indexing the current list. An index of -1 would then throw `IndexOutOfBoundsException`. This state is easier to reach than it sounds. The comment on the diff callback says that an item with any changed field counts as a different item, so it is removed and inserted. A refresh that only raises a use count can therefore leave the old row animating out while it is still on screen, and a tap on it at that moment finds a holder without a position.

I want to drop such a click inside `onTemplateClicked` instead of leaving the check to the receiver. The adapter is the only place that knows why the position is absent, and no template can be looked up from -1, so there is nothing useful to report. Passing the item instead of the position would also avoid the problem, but it would change the constructor's `(Int) -> Unit` type and break whoever creates the adapter. I read the position once into a local variable, so the value I check is the value I pass on.

For the icon, Glide already offers the right hook: `error` takes a drawable resource to show when the load fails. With no fallback drawable set, Glide uses the same error drawable for a null model, so a template without an icon is covered as well. A request listener could do this too, but it would need more code for the same result. Hiding the view on failure would be worse, because the visibility would have to be restored on every later bind of a recycled holder, and the row's layout might shift.

The image has to come from somewhere that certainly exists. I use the framework's `android.R.drawable.ic_menu_report_image`, which needs no new resource and no network. Its look can vary between Android versions, which is acceptable for an error state, and keeping it in one named constant makes it easy to swap for an app drawable later. I set no loading placeholder, so a row whose icon is still on its way looks as it does today.

Take a row whose icon address answers with a 404. Under the present lines the load fails and the view ends up with no drawable. Under the new lines it shows the error image. If the holder is then recycled for a template with a working icon, the new request clears the old drawable when it starts, so the error image does not linger. For clicks, a tap on the row at position 2 invokes the callback with 2 both before and after. A tap on a row that has just been removed invokes it with -1 today and does not invoke it at all afterwards.

The contract of `callback` becomes stricter, so it should be written down where the parameter is declared. I also want to state there that the position belongs to the moment of the click, because a later `submitList` can move or remove the row. A receiver that already checks for -1 keeps working; its check simply never fires. The file's opening comment needs to mention both behaviours too.

A test should pin down that clicking a bound row reports its position, and that clicking a holder whose position is `NO_POSITION` never invokes the callback. For the icon, a bind with a null or unloadable model should leave a non-null drawable in the view once the request has failed. The debounce in `setOnClickListenerDebounced` probably needs some care in a test that clicks twice in quick succession.

@@ -1,8 +1,11 @@
 /*
  * Shows target templates in a RecyclerView list, binding the title, a formatted use count and an
- * icon loaded with Glide into each row. Clicks are debounced and reported to the callback as the
- * row's adapter position rather than as the item, so the caller has to look the item up in the
- * current list.
+ * icon loaded with Glide into each row. A row whose icon is missing or cannot be loaded shows an
+ * error image instead.
+ *
+ * Clicks are debounced and reported to the callback as the row's adapter position rather than as
+ * the item, so the caller has to look the item up in the current list. A click on a row that no
+ * longer has a position is dropped.
  */
 package ui.target
 
@@ -18,6 +21,11 @@
 import com.valmevik.todolist.network.entities.responses.target.GetTargetTemplateResponse
 import widget.ext.setOnClickListenerDebounced
 
+/**
+ * @param callback receives the absolute adapter position of the clicked row. It is called only
+ * while the row has a position, so the value is never RecyclerView.NO_POSITION. The position is
+ * the one at the time of the click; a later submitList can move or remove the row.
+ */
 class TargetTemplateAdapter (
     private val callback: (Int) -> Unit
 ) : ListAdapter<GetTargetTemplateResponse.TargetTemplate, TargetTemplateAdapter.TemplateViewHolder>(DIFF_CALLBACK) {
@@ -27,7 +35,12 @@
         val item = getItem(position)
         title.text = item.title
         uses.text = root.resources.getString(R.string.target_template_item_uses, item.uses)
-        Glide.with(icon).load(item.icon).into(icon)
+        // Without an error image, a missing icon or a failed load would leave the view empty, which
+        // looks the same as an icon that is still loading.
+        Glide.with(icon)
+            .load(item.icon)
+            .error(ICON_LOAD_ERROR)
+            .into(icon)
         /**
          * Only the last row shows its footer, so whether a row's footer is visible depends on the
          * list size when that row is bound.
@@ -48,12 +61,23 @@
     }
 
     private fun onTemplateClicked(holder: TemplateViewHolder, view: View) {
-        // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is
-        // detached; the callback receives the value unchanged.
-        callback.invoke(holder.absoluteAdapterPosition)
+        // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no position,
+        // for example while a removed row is still animating out. No item can be looked up for such
+        // a click, so it is dropped here.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.invoke(position)
     }
 
     companion object {
+        /**
+         * Shown when a template's icon is missing or cannot be loaded. It is a framework drawable,
+         * so showing it does not depend on the network.
+         */
+        private const val ICON_LOAD_ERROR = android.R.drawable.ic_menu_report_image
+
         /**
          * Both checks compare whole items with equals, so an item with any changed field counts as
          * a different item and is removed and inserted rather than updated in place.
